The alarm list labels a row as motion, human or electric-bike detection, or video shade, only when the title is exactly one of the Chinese strings. An alarm carrying the matching type code under any other title shows the generic "alarm happened" text. An alarm with no title crashes the bind. Precedence is also inconsistent: a video-shade title loses to the car, motorbike and bicycle codes, while the other titles win.

Every row should get the most specific label the alarm allows. A known title always decides. Otherwise the type code decides, and the generic text is used only when neither matches.

Today onBindViewHolder works out the row label in two stages. First it compares item.title with four literal strings: 电瓶车, 人形侦测, 移动侦测 and 视频遮挡. Each match sets one of four local int flags to a magic value: 11023, 3, 2 or 10010. An else-if chain then tests those flags and item.alarmType. Motion, human and electromobile are tested first, then alarmType 150006, 150007 and 150008, then the video-shade flag. Anything left over gets R.string.tip_alarm_happen1. The channel prefix, "[CH" + (ch+1) + "]" for ch >= 0, is put in front of whichever string wins.

This has three visible weaknesses. The first is coverage. The flags are only ever set from the title, yet the values given to them (2, 3, 11023, 10010) look like the device's alarmType codes, in the same family as 150006 to 150008. The code was probably meant to recognise those kinds by type as well, but it never reads item.alarmType for them. An alarm with alarmType 2 and a title the code doesn't know, for example one sent in another language, is labelled with the generic text.

The second is robustness. item.title.equals(...) is called directly, so an alarm that arrives without a title throws inside onBindViewHolder and takes the list down. It never gets the chance to fall back to its type code.

The third is precedence. The chain puts the three type codes between the title-derived flags and the video-shade flag. A row titled 视频遮挡 with alarmType 150007 is therefore shown as motorbike detection, while a row titled 移动侦测 with the same code is shown as motion. The existing comment even has to explain this ordering. It follows from how the chain was extended, not from any intended rule.

What I want is one rule. An exact title match decides the kind. If no title matches, the alarmType code decides. If neither matches, the generic text is used. The labels themselves do not change. The same string resources and the same Chinese title literals are used, and the channel prefix is built exactly as before.

I'll model the kinds as a public enum, AlarmKind, nested in the adapter next to DeviceAlarm. Each constant carries its optional title literal, its label string resource and the alarmType codes it answers to. MOTION has 移动侦测 with code 2. HUMAN has 人形侦测 with 3. ELECTROMOBILE has 电瓶车 with 11023. CAR, MOTO and BICYCLE have no title and the codes 150006, 150007 and 150008. VIDEO_SHADE has 视频遮挡 with 10010. GENERIC has no title and no code. Resolution works in three steps. A static fromTitle returns the first kind whose title equals the alarm's title, and returns null for an empty or null title. A static fromAlarmType scans the codes. AlarmKind.of(alarm) tries the title first, then the type, then GENERIC.

I considered keeping the flag-and-chain shape and just adding "|| item.alarmType == 2" style tests to each branch. That would fix the coverage, but it keeps the awkward ordering. It also spreads each kind's title, code and string over three places, so the next new alarm type would need three coordinated edits again. A table keeps each kind's facts together, and the precedence becomes one line in of() instead of the order of a chain.

The label assembly moves into a public static helper, buildAlarmLabel(Context, DeviceAlarm). It returns formatChannel(alarm.ch) plus the resolved kind's string. formatChannel keeps the current rule: a negative ch gives "", and otherwise the zero-based ch is shown one-based in "[CH…]". Both are static so the alarm detail code in the activity can produce the same label later without an adapter instance. Nothing there has to change now, because the activity only builds DeviceAlarm objects, sorts them and reacts to clicks. The onBindViewHolder body shrinks to one call to buildAlarmLabel followed by the existing setText. The "TAG" debug line that prints item.title stays. The extra "TAC" line that logged only for the video-shade title goes away with the flag block, since that branch no longer exists.

Two examples show the difference. Take an alarm with title "Motion", alarmType 2 and ch 0. Today no title matches, none of 150006 to 150008 equals 2, and the row reads "[CH1]" followed by the tip_alarm_happen1 text. After the change fromTitle returns null, fromAlarmType(2) returns MOTION, and the row reads "[CH1]" followed by the motion_detect text. Take another with title 视频遮挡, alarmType 150007 and ch -1. Today the chain reaches the 150007 test before the video-shade flag and shows the moto_dete text. After the change the title match wins and the row shows the video_shade text with no prefix.

For most alarms nothing moves. A title of 人形侦测 with any code still gives human_dete. An unknown title with 150006 still gives car_dete. An unknown title with an unknown code still gives the generic text, and the channel prefix is unchanged in every case. A null title no longer throws. It resolves by code, and the debug log prints "null" for it.

There are some edge cases. The title comparison stays exact and case-sensitive, as the equals calls are today. I'm not adding trimming or fuzzy matching, because that would change which rows count as matched in ways nobody asked for. fromTitle iterates values() in declaration order. The title literals are distinct, so order does not matter there. Each code belongs to only one kind, so fromAlarmType cannot be ambiguous either. GENERIC has neither a title nor codes, so it can only come from the fallback in of(). An alarmType of 0, the default for a DeviceAlarm whose type was never set, matches nothing and stays generic.

I need one new import, androidx.annotation.StringRes, for the resource-id field and accessor. androidx.annotation is already on the classpath because NonNull is imported from it. The R.string fields used in the enum constants are the same ones the chain already referenced, so no resources are added.

The comments have to follow the new behaviour. The file header currently says the label is chosen first by title text and then by alarmType codes. That stays broadly true, but it should say that a title match always wins and that every kind except GENERIC can also be reached by code. The DeviceAlarm javadoc should say that title may be absent and that alarmType is used when the title does not identify the kind. The long comment in onBindViewHolder about the video-shade ordering goes away with the chain it described.

A unit test should pin down AlarmKind.of, since it needs no Context. Each title alone should map to its kind. Each of the seven codes with a null title should map to its kind. A known title paired with a code of another kind should still resolve by title, for example 视频遮挡 with 150007 giving VIDEO_SHADE. An unknown title with an unknown code, and a null title with code 0, should give GENERIC. formatChannel should give "" for -1, "[CH1]" for 0 and "[CH4]" for 3.

@@ -2,8 +2,9 @@
  * Shows a list of DeviceAlarm records as RecyclerView rows, each with a label, a relative time, an
  * icon and an optional snapshot. onBindViewHolder takes the local midnight from getTimesmorning to
  * choose among "today", "yesterday" and a full date. The label is an optional channel prefix plus
- * an alarm-kind string, chosen first by matching the title text and then by alarmType codes. Row
- * taps pass the row position to the listener registered through setOnItemClickListener.
+ * an alarm-kind string. The kind comes from an exact title match when there is one, otherwise from
+ * the alarmType code, otherwise the generic alarm text (see AlarmKind). Row taps pass the row
+ * position to the listener registered through setOnItemClickListener.
  */
 package com.quarotec.androidp2pclientwithlt.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarotec.androidp2pclientwithlt.R;
@@ -69,65 +71,14 @@
         } else {
             strTime = dateFormat.format(new Date(item.alarmTime));
         }
-        String channelStr = "";
-        // ch is zero-based, so ch 0 shows as "[CH1]"; a negative ch means no channel prefix.
-        if (item.ch >= 0) {
-            channelStr = "[CH" + (item.ch+1) + "]";
-        }
+        // The label is the channel prefix (ch 0 shows as "[CH1]") plus the resolved alarm kind.
+        String alerTypeStr = buildAlarmLabel(mContext, item);
         // When thumbUrl is empty the icon is not touched, so the view keeps whatever image it
         // already had.
         if (!TextUtils.isEmpty(item.thumbUrl)) {
             holder.mAlarmIcon.setImageURI(item.thumbUrl);
         }
-        // 侦测类型
-        int motionDetection = -1; // 移动侦测
-        int humanDetection = -1;  // 人行侦测
-        int electromobileDetection = -1;  // 电瓶车侦测
-        int videoShade = -1;
-
-        // title must not be null, since equals is called on it; at most one of the flags above is
-        // set, and the chain below reads them.
-        if(item.title.equals("电瓶车")){
-
-            electromobileDetection = 11023;
-        }else if(item.title.equals("人形侦测")){
-
-            humanDetection = 3;
-        }else if(item.title.equals("移动侦测")){
-
-            motionDetection = 2;
-        }else if(item.title.equals("视频遮挡")){
-            Log.d("TAC", "onBindViewHolder:视频遮挡");
-            videoShade = 10010;
-        }
         Log.d("TAG", "onBindViewHolder: item.title" + item.title);
-
-        String alerTypeStr = "";
-
-        // Title-based motion, human and electric-bike matches win over the alarmType codes, and
-        // the codes are checked before the video-shade title, so a video-shade title with one of
-        // those codes gets the code's label; anything unmatched gets the generic alarm text.
-        if (motionDetection == 2) {
-            // 移动侦测
-            alerTypeStr = channelStr + mContext.getString(R.string.motion_detect);
-        } else if (humanDetection == 3) {
-            // 人行侦测
-            alerTypeStr = channelStr + mContext.getString(R.string.human_dete);
-        } else if (electromobileDetection == 11023) {
-            // 电瓶车侦测
-            alerTypeStr = channelStr + mContext.getString(R.string.electromobile_dete);
-        } else if(item.alarmType == 150006){
-            alerTypeStr = channelStr + mContext.getString(R.string.car_dete);
-        } else if(item.alarmType == 150007){
-            alerTypeStr = channelStr + mContext.getString(R.string.moto_dete);
-        } else if(item.alarmType == 150008){
-            alerTypeStr = channelStr + mContext.getString(R.string.bicycle_dete);
-        }else if (videoShade == 10010) {
-            // 视频遮挡
-            alerTypeStr = channelStr + mContext.getString(R.string.video_shade);
-        } else {
-            alerTypeStr = channelStr + mContext.getString(R.string.tip_alarm_happen1);
-        }
 
         holder.mAlarmTitle.setText(alerTypeStr);
         holder.mAlarmMotionType.setText(strTime);
@@ -167,16 +118,93 @@
 
     /**
      * alarmTime is compared with Calendar.getTimeInMillis, so it is epoch milliseconds; ch counts
-     * from 0.
+     * from 0. title may be absent; when it does not name a known kind exactly, alarmType decides
+     * the kind shown in the row.
      */
     public static class DeviceAlarm {
+        // 标题未匹配时按此编码判断报警类型
         public int alarmType;
         public long alarmTime;
         public String eventId;
         public String picUrl;
         public String thumbUrl;
+        // 可为空
         public String title;
         public int ch;  //从0开始
+    }
+
+
+    /**
+     * The kinds of alarm a row can be labelled with. A kind is matched first by its exact title
+     * text and, when no title matches, by one of its alarmType codes; GENERIC matches neither and
+     * is used when nothing else does.
+     */
+    public enum AlarmKind {
+        MOTION("移动侦测", R.string.motion_detect, 2),          // 移动侦测
+        HUMAN("人形侦测", R.string.human_dete, 3),              // 人行侦测
+        ELECTROMOBILE("电瓶车", R.string.electromobile_dete, 11023),  // 电瓶车侦测
+        CAR(null, R.string.car_dete, 150006),
+        MOTO(null, R.string.moto_dete, 150007),
+        BICYCLE(null, R.string.bicycle_dete, 150008),
+        VIDEO_SHADE("视频遮挡", R.string.video_shade, 10010),    // 视频遮挡
+        GENERIC(null, R.string.tip_alarm_happen1);
+
+        private final String title;
+        @StringRes
+        private final int labelRes;
+        private final int[] alarmTypes;
+
+        AlarmKind(String title, @StringRes int labelRes, int... alarmTypes) {
+            this.title = title;
+            this.labelRes = labelRes;
+            this.alarmTypes = alarmTypes;
+        }
+
+        @StringRes
+        public int getLabelRes() {
+            return labelRes;
+        }
+
+        /**
+         * Returns the kind whose title equals the given text exactly, or null when the text is
+         * empty or matches no kind.
+         */
+        public static AlarmKind fromTitle(String title) {
+            if (TextUtils.isEmpty(title)) {
+                return null;
+            }
+            for (AlarmKind kind : values()) {
+                if (title.equals(kind.title)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the kind that owns the given alarmType code, or null when no kind does.
+         */
+        public static AlarmKind fromAlarmType(int alarmType) {
+            for (AlarmKind kind : values()) {
+                for (int type : kind.alarmTypes) {
+                    if (type == alarmType) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A title match always wins; otherwise the alarmType code decides; otherwise GENERIC.
+         */
+        public static AlarmKind of(DeviceAlarm alarm) {
+            AlarmKind kind = fromTitle(alarm.title);
+            if (kind == null) {
+                kind = fromAlarmType(alarm.alarmType);
+            }
+            return kind != null ? kind : GENERIC;
+        }
     }
 
 
@@ -203,6 +231,24 @@
     }
 
     /**
+     * Builds the row label: the channel prefix from formatChannel followed by the text of the
+     * kind resolved by AlarmKind.of.
+     */
+    public static String buildAlarmLabel(Context context, DeviceAlarm alarm) {
+        return formatChannel(alarm.ch) + context.getString(AlarmKind.of(alarm).getLabelRes());
+    }
+
+    /**
+     * ch is zero-based, so ch 0 gives "[CH1]"; a negative ch gives no channel prefix.
+     */
+    public static String formatChannel(int ch) {
+        if (ch < 0) {
+            return "";
+        }
+        return "[CH" + (ch + 1) + "]";
+    }
+
+    /**
      * Returns the start of the current day in milliseconds, using the default time zone and locale
      * of Calendar.getInstance.
      */
